The show and hide branches of the keyboard height check are near copies: each has its own threshold comparison, null check on the listener, height subtraction and baseline update. A later change to one can easily miss the other. Have the rule for a significant height change, and what follows from it, stated once, with listeners receiving exactly the same callbacks and heights as now.

On a layout pass that reaches this code, changedHeight is already computed as previousHeight minus currentHeight. Two mirrored branches then follow. One tests for more than 200, the other for less than -200, and each checks the listener for null, calls it, and stores currentHeight in previousHeight. The only real difference is which callback fires. Both branches also subtract the two heights again for the argument, although changedHeight already holds that value up to its sign. The threshold and the baseline update are therefore each written twice, and nothing keeps the pairs in step if someone tunes one of them.

There are two separate decisions here: whether the change is large enough to count, and which way it went. I want the layout pass to make the first one with a single comparison on the absolute value, followed by a single baseline update. The second belongs in a small private method on the watcher that takes the signed change, does the null check once, and picks the callback from the sign. I could keep everything inline with a nested sign test, but that adds depth to an already deeply indented anonymous listener. Merging the two interface callbacks into one is not an option, because many fragments implement KeyboardListener with both methods as they stand.

With a baseline of 1800 and a new height of 1000, the present lines compute 800, take the first branch, call onKeyboardShow(800) and store 1000. The new lines see an absolute value of 800, pass 800 on, find it positive, make the same call and store 1000. Going back to 1800 gives -800: today the second branch calls onKeyboardHide with 1800 minus 1000, and afterwards the negated change gives the same 800. A height of 1600 against 1800 gives exactly 200, which neither version reports, and both leave the baseline at 1800.

Two details have to survive. A missing listener must suppress only the callback, not the baseline update, so the early return sits inside the new method and the assignment stays outside it. The callback must also still run before previousHeight changes: the field belongs to the watcher and is updated only after the listener returns today, so a callback that throws leaves the old baseline in place. The sign test needs no zero case, since only changes beyond 200 in either direction get that far. The existing remark that both callbacks receive a positive height stays true.

A test should pin the boundaries on both sides: changes of 200 and -200 stay silent and keep the baseline, while 201 and -201 fire show and hide respectively, each with 201. It should also cover a large change with no listener set, checking that the baseline moves anyway, and a listener that reads previousHeight during the callback and still finds the old value. Callers of attach need no change, as neither its signature nor the interface is touched.

@@ -45,23 +45,30 @@
                     // Returning to 1800 gives a change of -800, so onKeyboardHide(800) fires. Both
                     // callbacks receive a positive height.
                     int changedHeight = KeyboardWatcher.this.previousHeight - currentHeight;
-                    if (changedHeight > 200) {
-                        if (KeyboardWatcher.this.listener != null) {
-                            KeyboardWatcher.this.listener.onKeyboardShow(KeyboardWatcher.this.previousHeight - currentHeight);
-                        }
-
-                        KeyboardWatcher.this.previousHeight = currentHeight;
-                    } else if (changedHeight < -200) {
-                        if (KeyboardWatcher.this.listener != null) {
-                            KeyboardWatcher.this.listener.onKeyboardHide(currentHeight - KeyboardWatcher.this.previousHeight);
-                        }
-
+                    if (Math.abs(changedHeight) > 200) {
+                        KeyboardWatcher.this.notifyListener(changedHeight);
                         KeyboardWatcher.this.previousHeight = currentHeight;
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * A positive change means the visible height shrank, so the keyboard is showing. A negative
+     * change means it grew back, so the keyboard is hiding.
+     */
+    private void notifyListener(int changedHeight) {
+        if (this.listener == null) {
+            return;
+        }
+
+        if (changedHeight > 0) {
+            this.listener.onKeyboardShow(changedHeight);
+        } else {
+            this.listener.onKeyboardHide(-changedHeight);
+        }
     }
 
     private void setListener(KeyboardListener listener) {
